Screens cannot find out how much of an inactivity session is left, so they cannot show a countdown or warn the user before the session ends. Let callers read the remaining time in milliseconds, accurate to about one second, and zero when no session is live.

The countdown already produces the number that a screen needs, but SessionTimer throws it away. It ticks every SECOND, which is 1000 milliseconds, and onTick receives millisUntilFinished with an empty body. The comment on SECOND says as much. A screen that wants to show a countdown would therefore have to run its own clock and guess when the timer was last restarted. I let each SessionTimer remember its last tick value in millisLeft, and I expose that value from the handler as a read-only property, remainingMillis.

I considered having the handler push a warning shortly before expiry. That needs either a new member on the callback type, which is declared elsewhere and probably has implementers, or an extra constructor argument plus state to avoid warning twice. A readable value lets each screen pick its own threshold and leaves existing callers alone. I also keep the value inside the timer instead of in a handler field, so a timer that has been replaced but still ticks cannot overwrite the figure of the current one. Computing a deadline from the system clock would be more precise, but one-second steps are enough for a countdown and the ticks are already there.

Two cases need care. The first tick arrives only after start has been called, so millisLeft begins at timeOut, and restart sets it back to timeOut before starting again; otherwise a read straight after a restart would return the old, lower figure. The getter also has to return zero when isSessionExpired() is true or there is no timer, so that an expired session never shows leftover time. Between ticks the value can be about one second too high, which the comment should state.

Take a timeout of 300000. About 120 seconds in, onTick receives roughly 180000; today that is dropped, whereas remainingMillis will then return roughly 180000. If the timer restarts at that point, remainingMillis returns 300000 at once. A test should pin down those two readings, as well as zero before any session starts and zero after one ends.

@@ -17,10 +17,16 @@
         Application.ActivityLifecycleCallbacks, SessionHandler {
 
     /**
-     * Tick interval for the countdown; onTick is empty, so this value only sets how often ticks
-     * fire.
+     * Tick interval for the countdown, and so also how often remainingMillis is refreshed.
      */
     private val SECOND = 1000L
+
+    /**
+     * Time left before the session ends, or 0 when no session is live. It is updated on each tick,
+     * so it can be about one SECOND too high.
+     */
+    val remainingMillis: Long
+        get() = if (isSessionExpired()) 0L else sessionTimer?.millisLeft ?: 0L
 
     /**
      * Replaced on every onActivityCreated, so this holds the latest created activity, not
@@ -99,7 +105,13 @@
         callback?.onStartSession()
     }
 
-    inner class SessionTimer(timeOut: Long) : CountDownTimer(timeOut, SECOND) {
+    inner class SessionTimer(private val timeOut: Long) : CountDownTimer(timeOut, SECOND) {
+
+        /**
+         * Value of the latest tick, or the full timeOut until the first tick arrives.
+         */
+        var millisLeft = timeOut
+            private set
 
         /**
          * Runs timeOut milliseconds after the last start or restart.
@@ -112,10 +124,12 @@
         fun restart() {
             // Cancelling first makes start count down from the full timeout again.
             cancel()
+            millisLeft = timeOut
             start()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
         }
     }
 }
